The setting guide can only be moved through by swiping. The row of dots under the pages only shows the position and does nothing when tapped. Tapping the guide image does nothing either, and on the last page there is no gesture that ends the guide.

Tapping a page should move on to the next page, and tapping the last page should close the guide. Tapping a dot should jump straight to the page it stands for.

Users who expect a tap to advance, or who want to return to one step of a seven-page guide, should not have to swipe page by page.

The activity builds one ImageView per entry of imageIdArray in initViewPager and hands them to the ViewPager. It then builds one dot per page in initPoint, filling dot 0 and emptying the rest. The activity registers itself as the page change listener, and onPageSelected fills the dot at the selected index and empties every other dot. Neither the page views nor the dots get a click listener. Swiping is therefore the only way to change page, and nothing on the pages themselves closes the guide. Closing happens only through back(View), which the layout probably wires to a button, and through the system back key.

What I want is simple tap navigation on top of the swiping. A tap on the image advances one page. A tap on the image of the last page finishes the activity. A tap on a dot jumps to that dot's page. All of this stays inside this class, because the views are created here in code rather than in the layout. That makes the creation loops the natural place to attach listeners.

For the dots, I capture the loop index in a final local and attach an anonymous View.OnClickListener that calls a small showPage(int) helper. I use anonymous classes instead of lambdas to match the file's style. This also avoids depending on a language level I have not checked. showPage only calls setCurrentItem(index, true) on the ViewPager. I deliberately do not touch ivPointArray from the click handler. setCurrentItem fires onPageSelected, which already updates pItem and the dots. Duplicating the dot logic would create two places that could drift apart. It also keeps pItem and the dots in sync no matter whether the change came from a swipe or a tap.

For the pages, one shared behaviour is enough. Each ImageView gets a listener that calls showNextPage(View). That method reads getCurrentItem() from the ViewPager rather than pItem. The pager's own current item is what the user sees, even in the short window before onPageSelected runs. I could have captured each page's index in its listener as I do for the dots. But the tapped page is always the current one, so reading the pager is simpler and cannot disagree with it. When the next index is still below viewList.size(), showNextPage calls showPage. Otherwise it calls back(view), which finishes the activity. Reusing back keeps a single exit path. Its doc comment then needs a note that the last page's tap also goes through it.

showPage guards its argument against being below 0 or at least viewList.size() and simply returns in that case. Today only in-range indices reach it, since the dot indices come from the same loop bound and showNextPage checks its own bound. The guard is cheap insurance if another caller appears later. It is not a null check or an unrelated hardening step, since it concerns the page index that this feature introduces.

Two examples make the behaviour concrete. Say the guide is on page 2. Today a tap on the image does nothing and the filled dot stays at 2. With the change, the tap computes next as 3, which is below 7. The pager scrolls to page 3, and onPageSelected(3) fills dot 3 and empties dots 0, 1, 2, 4, 5 and 6. Now say the guide is on page 6, the last of seven. Today a tap again does nothing. With the change, next is 7, which is not below 7, so back(view) runs and the activity finishes. Tapping dot 5 while on page 0 today changes nothing. With the change, the pager scrolls smoothly to page 5 and onPageSelected(5) moves the filled dot there.

There are a few edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current index. The ViewPager then does not report a new selection and the dots stay as they are, which is correct. A drag across a page is consumed by the ViewPager as a swipe and does not reach the image's click listener, so swiping behaves as before. Setting a click listener makes each ImageView clickable. That does not change its layout or scaling. The dots keep their horizontal padding of 20, which gives them a usable touch area without touching their size.

Nothing outside the class changes. SettingActivity and AllSettingActivity still start the guide with a plain intent and get the same first page and dots. back(View) keeps its signature, so any layout onClick that uses it still resolves. The header comment at the top of the file describes the pages and dots, and I extend it to mention tap navigation so it stays accurate.

A test for this, most likely an instrumented or Robolectric test, should check four things. Clicking the image on page 0 moves the pager to page 1 and fills dot 1. Clicking the image on the last page finishes the activity. Clicking dot 4 selects page 4 and leaves only dot 4 filled. Clicking the dot of the current page leaves everything unchanged.

Adding "next" and "skip" buttons to the layout would be an alternative. However, the layout is not something I want to restructure for this, and tapping the content itself is the lighter gesture for a picture guide.

@@ -2,7 +2,8 @@
  * Shows seven guide images in a ViewPager with a row of dots that marks the current page.
  * initViewData builds the pages first and the dots second, since initPoint sizes its dot array
  * from viewList. When a page is selected, the dot with the same index is filled and all other dots
- * are emptied.
+ * are emptied. Tapping a page moves on to the next one and tapping the last page closes the guide;
+ * tapping a dot jumps straight to its page.
  */
 package com.caltadex.philips.vtr5260.ui.activity;
 
@@ -63,6 +64,13 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(img);
             iv.setAdjustViewBounds(true);
+            // A tap advances the guide; on the last page it closes the guide.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage(v);
+                }
+            });
             viewList.add(iv);
         }
         settingGuideBinding.viewPager.setAdapter(new ImageViewAdapter(viewList));
@@ -75,6 +83,14 @@
             iv_point = new ImageView(this);
             iv_point.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv_point.setPadding(20, 0, 20, 0);
+            // A tap on a dot jumps to its page; onPageSelected then refills the dots.
+            final int index = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             ivPointArray[i] = iv_point;
             // Only the first dot starts filled, matching page 0 shown on open.
             if (i == 0) {
@@ -108,7 +124,31 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it closes the guide.
+     * Moves to the page after the current one; on the last page it closes the guide instead.
+     */
+    private void showNextPage(View view) {
+        int next = settingGuideBinding.viewPager.getCurrentItem() + 1;
+        if (next < viewList.size()) {
+            showPage(next);
+        } else {
+            back(view);
+        }
+    }
+
+    /**
+     * Scrolls to the given page; onPageSelected then moves the filled dot along with it.
+     * Indices outside the pages are ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= viewList.size()) {
+            return;
+        }
+        settingGuideBinding.viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; it closes the guide. It also runs when the
+     * last page is tapped.
      */
     public void back(View view) {
         finish();
